When the top-domain pattern finds nothing, the lookup hands back its whole input as if that were a domain. `rewriteTopDomain` then uses it, so a bad configured host gets spliced into links, and an unmatched link can be replaced entirely or make the rewrite throw. If either side has no usable top domain, the link should come back unchanged, with an error log saying which side failed and for what value. The swap should treat domains as plain text. `extractHost` must keep returning its input when nothing matches, but report that as an ordinary log message without the query, not as an exception.

The root of the problem is in `extractHost`. It calls `matcher.find()`, ignores the result, and then calls `matcher.group()`. When the pattern has not matched, `group()` throws `IllegalStateException`, the catch block logs it, and `host` still holds its initial value, which is the whole `targetUrl`. A failed lookup therefore looks exactly like a successful one to whoever receives the string.

`rewriteTopDomain` is where this does damage. It obtains both `appHost` and `targetHost` from `extractHost` and guards them only with `ObjectUtils.isBlank`. A failed lookup on a non-blank string is not blank, so the guards let it through. The header comment says that an unmatched case returns the input unchanged, and at present that is not true.

Take a configured value of `unset`, and a link made of `m.`, the value of `wakaDomain` and `/room`, assuming the pattern matches just the `wakaDomain` part. Today `extractHost` fails on `unset` and returns `unset`, so `replaceFirst` produces `m.unset/room`. The log line then reports this as a normal rewrite result. With the new lines, the lookup for the configured value yields null, the link comes back as it went in, and the error names `unset` as the configured value.

The other side fails differently. If the link has no match, `targetHost` is the entire link, and that string is compiled by `toRegex()`. A link with only letters, dots and slashes matches itself, so the whole link is replaced by the configured domain and its path is lost. A link ending in `/room?id=7` usually does not match itself, because `?` makes the preceding `m` optional, so nothing is replaced although the log still prints a result. An unbalanced `[` in the link makes `toRegex()` throw, and no try block surrounds that call. In all three cases the new lines return the link unchanged and log the host that `LinkifyHelper` found.

I want the lookup to state its failure, so I put it in a private `findTopDomain` that returns null when `find()` is false. Changing `extractHost` itself to return a nullable or empty value would be shorter, but `WebLinkUtils` calls it for both a page URL and an API URL and expects a non-null string. `extractHost` therefore keeps its signature and its fallback to the input, and only `rewriteTopDomain` works without that fallback. Comparing the result of `extractHost` with its input would not work as a failure test either, because a bare domain legitimately equals its own match.

The two failures in `rewriteTopDomain` deserve separate messages, since one points at the configuration and the other at a link whose host passed the suffix check but not the pattern. I check the configured host first, because without it no link can be rewritten. `isNullOrBlank` covers the missing match and keeps the present treatment of a blank configured host, and it lets Kotlin treat both values as non-null afterwards. The error logger in this object is called with an exception, so I wrap each message in an `IllegalStateException` that is only logged and never thrown. Both early returns still call `AppMethodBeat.o(94852)`, so the tracing stays paired.

For the swap I use the `replaceFirst` overload that takes two strings. Once both values are real matches, the regex would seldom fail, but a domain is text and nothing here needs pattern syntax. The visible difference is that a dot in the target domain now matches only a dot, and any special character in the configured domain is inserted as it stands. The first occurrence is still the one replaced, and the result log below it remains accurate.

In `extractHost`, a URL outside the pattern is an expected input and not a fault, so an exception with a stack trace is the wrong report. An info message through the same logger is enough, and it names the input up to the `?`, because query values do not help to explain a missed match. The try block can go, since the only exception it realistically caught was the one from calling `group()` without a match.

Tests should pin down that an unmatched configured value leaves the link identical, and that an unmatched link comes back identical with a plain path, with a query and with an unbalanced bracket. A test with two valid, different domains should show that only the first occurrence changes and the path and query survive. For `extractHost`, one test should confirm the matched part and another that an unmatched input is returned whole. The cases for an unmatched link need a host that passes the suffix check but fails the pattern, and whether the current constants allow one still has to be checked.

@@ -2,8 +2,9 @@
  * Rewrites links on the app's own domain family so they point at the domain set in HostConfig.
  * rewriteTopDomain first checks the URL's host against the four AppLinkConstants suffixes. It then
  * reduces both the configured host and the URL to the part matched by
- * UrlPatterns.TOP_DOMAIN_PATTERN through extractHost, and swaps the first occurrence. A blank,
- * unmatched or identical case returns the input unchanged.
+ * UrlPatterns.TOP_DOMAIN_PATTERN through findTopDomain, and swaps the first occurrence as plain
+ * text. A blank, unmatched or identical case returns the input unchanged. A configured host or URL
+ * without a usable match is also logged as an error.
  */
 package com.ixsato.common.utils
 
@@ -18,6 +19,10 @@
  * 兼容多域名场景
  */
 object DomainUrlResolver {
+    /**
+     * Returns [targetUrl] with its top domain replaced by the configured one, or [targetUrl] itself
+     * when either side has no usable top domain.
+     */
     fun rewriteTopDomain(targetUrl: String): String {
         AppMethodBeat.i(94852)
         val appTop = LinkifyHelper.extractHost(targetUrl)
@@ -33,16 +38,21 @@
         }
 
         val domainHost = HostConfig.getDomainHost()
-        val appHost = extractHost(domainHost)
-        val targetHost = extractHost(targetUrl)
+        val appHost = findTopDomain(domainHost)
+        val targetHost = findTopDomain(targetUrl)
 
-        if (ObjectUtils.isBlank(appHost) && ObjectUtils.isBlank(targetHost)) {
+        // 无效的应用域名直接返回
+        if (appHost.isNullOrBlank()) {
+            val error = String.format("应用域名无效, 链接未改写, 配置值：%s", domainHost)
+            AppLog.getAppLog().e(IllegalStateException(error))
             AppMethodBeat.o(94852)
             return targetUrl
         }
 
-        // 无效的应用域名直接返回
-        if (ObjectUtils.isBlank(appHost)) {
+        // 目标链接没有可替换的顶级域名, 直接返回
+        if (targetHost.isNullOrBlank()) {
+            val error = String.format("目标链接未匹配到顶级域名, 链接未改写, 目标 Host：%s", appTop)
+            AppLog.getAppLog().e(IllegalStateException(error))
             AppMethodBeat.o(94852)
             return targetUrl
         }
@@ -53,7 +63,8 @@
             return targetUrl
         }
 
-        val rewrittenUrl = targetUrl.replaceFirst(targetHost.toRegex(), appHost)
+        // Both values are plain text, so neither is read as a regex or a replacement template.
+        val rewrittenUrl = targetUrl.replaceFirst(targetHost, appHost)
         val log = String.format("顶级域名处理结果, 应用 Top：%s, 目标 Top：%s, 处理后：%s", appHost, targetHost, rewrittenUrl);
 
         AppLog.getAppLog().i(log)
@@ -62,20 +73,29 @@
         return rewrittenUrl
     }
 
+    /**
+     * Returns the top domain of [targetUrl], or the whole input when the pattern finds nothing.
+     */
     fun extractHost(targetUrl: String): String {
         AppMethodBeat.i(94853)
-        var host = targetUrl
-        try {
-            val matcher = UrlPatterns.TOP_DOMAIN_PATTERN.matcher(targetUrl)
-            // When the pattern finds nothing, group() throws IllegalStateException. The exception
-            // is logged and the whole input is returned as the host.
-            matcher.find()
-            host = matcher.group()
-        } catch (ignore: Exception) {
-            AppLog.getAppLog().e(ignore)
+        val host = findTopDomain(targetUrl)
+        if (host == null) {
+            // The query is left out of the log, it does not help to explain a missed match.
+            val log = String.format("未匹配到顶级域名, 原样返回：%s", targetUrl.substringBefore('?'))
+            AppLog.getAppLog().i(log)
+            AppMethodBeat.o(94853)
+            return targetUrl
         }
         AppMethodBeat.o(94853)
         return host
     }
 
+    /**
+     * Returns the part of [url] matched by the top domain pattern, or null when there is none.
+     */
+    private fun findTopDomain(url: String): String? {
+        val matcher = UrlPatterns.TOP_DOMAIN_PATTERN.matcher(url)
+        return if (matcher.find()) matcher.group() else null
+    }
+
 }
